The group bottom sheet always offers all three actions: edit members, delete and rename. Some groups should not offer every action, for example a group that must not be deleted or renamed. Today the host activity has no way to say so. It can only show the full sheet and then ignore or refuse a tap, which feels broken to the user. The host should be able to open the sheet with chosen actions left out, and that choice should survive the sheet being recreated. Opening the sheet the usual way must still show all three actions.

Right now the sheet inflates its layout and finds three TextViews: txt_edit_member, txt_delete and txt_rename. It gives each one a click listener that forwards exactly one GroupAction to the host's ReplyListener and then dismisses. Nothing in the fragment can change which rows appear. Every instance shows the same three rows. The host builds the sheet with a plain `new GroupEditDialog()`, so it has no way to pass anything in.

The need is simple. The host activity knows which group it is acting on and whether deleting or renaming that group makes sense. The sheet does not. So the host has to tell the sheet which actions to leave out, and the sheet has to honour that when it builds its view.

The obvious shortcut is a public field or setter, the same way `listener` is a public field. That breaks with fragments. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor, and any field set by the host is lost. On recreation the sheet would quietly show the forbidden rows again. The arguments Bundle is the mechanism the fragment system saves and restores for us, so the option belongs there. I will add a static factory, newInstance, that takes the actions to hide as varargs. It stores their enum names in a string array under a private key and sets that as the arguments. I use names rather than ordinals so the stored value does not depend on the order of constants in GroupAction.

Reading the option goes through one small private helper, isActionHidden, which takes a GroupAction. It returns false when there are no arguments at all. That is exactly the case for the existing `new GroupEditDialog()` call in the activity, so that caller keeps getting all three rows with no change. The helper also returns false when the array is missing. Otherwise it compares the action's name with each stored name. In onCreateView, right after each findViewById, the sheet sets that row to View.GONE if its action is hidden. GONE rather than INVISIBLE matters here: the row should take no space, so the remaining rows close up instead of leaving a blank gap in the sheet.

I keep the click listeners exactly as they are. A GONE view cannot be tapped, so its listener never fires, and leaving it attached keeps each row's mapping in one place and in the existing anonymous-class style. I could pull the three blocks into a shared bind method. That would touch every handler without adding anything to this feature, so I leave that refactor alone. The listener is still called before dismiss(), so the ordering the inline comment describes still holds.

Here are two examples. Under the current lines, any host that shows the sheet gets three visible rows, and tapping txt_delete calls onGroupAction(GroupAction.DELETE). Under the new lines, `new GroupEditDialog()` gives the same three rows because getArguments() is null. `GroupEditDialog.newInstance(GroupAction.DELETE)` stores the array {"DELETE"}: isActionHidden returns true only for DELETE, so txt_delete is GONE while edit and rename stay visible and behave as before. `newInstance()` with no arguments stores an empty array and also shows all three rows.

Some edge cases. Passing the same action twice is harmless, since the loop just finds a match. Hiding all three actions would give an empty sheet. That is a caller mistake, and I would rather not silently override the request, so the factory doesn't guard against it. A null element in the varargs would throw when name() is called. Passing null is not a meaningful request, so failing at the call site is acceptable. The onAttach contract does not change: the host must still implement ReplyListener, and a host that does not still gets the same ClassCastException with the same appended hint.

Two comments need updating so they stay true. The file header currently describes three actions and says the sheet keeps no state of its own. It should now say that the host can hide chosen actions through newInstance and that this choice travels in the fragment arguments, so it survives recreation. The inline comment about each row mapping to one GroupAction gains a note that a row whose action was passed to newInstance is hidden. The mapping itself does not change.

No new import is needed. Bundle and View are already imported, and the lookup loop uses only a plain String array and the enum's name(). The public listener field and its name stay as they are, since the activity side probably relies on setting or reading it in the usual way.

For tests, the key point is the visibility of each row under different arguments. A plain instance should leave all three TextViews VISIBLE. newInstance(GroupAction.DELETE) should make only txt_delete GONE. newInstance(GroupAction.DELETE, GroupAction.RENAME) should leave only txt_edit_member visible. A test should also recreate the fragment, for example through a fragment scenario, and check that the hidden rows stay hidden afterwards, since that is the reason for using arguments at all. Tapping a visible row should still deliver its GroupAction to the listener and then dismiss.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with three group actions, edit members, delete and rename, each forwarded to the
- * host activity as a GroupAction through ReplyListener. onAttach captures the host as that
- * listener, so the sheet can only be attached to an activity that implements it. The sheet closes
- * after each action and keeps no state of its own.
+ * Bottom sheet with up to three group actions, edit members, delete and rename, each forwarded to
+ * the host activity as a GroupAction through ReplyListener. onAttach captures the host as that
+ * listener, so the sheet can only be attached to an activity that implements it. The host can hide
+ * chosen actions by creating the sheet through newInstance; that choice is kept in the fragment
+ * arguments so it survives recreation. A sheet made with the plain constructor shows all three.
+ * The sheet closes after each action.
  */
 package app.dialog;
 
@@ -26,6 +28,27 @@
 
 public class GroupEditDialog extends BottomSheetDialogFragment {
     public app.listeners.ReplyListener listener;
+
+    /**
+     * Argument key holding the names of the GroupAction values whose rows are hidden.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Creates a sheet that hides the rows for the given actions. Passing no action gives the same
+     * sheet as the plain constructor, with all three rows shown.
+     */
+    public static GroupEditDialog newInstance(GroupAction... hiddenActions) {
+        GroupEditDialog dialog = new GroupEditDialog();
+        String[] names = new String[hiddenActions.length];
+        for (int i = 0; i < hiddenActions.length; i++) {
+            names[i] = hiddenActions[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ACTIONS, names);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The BottomDialog animation is applied only when getDialog() has a window.
@@ -55,8 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_group_edit, container, false);
         // Each row maps to exactly one GroupAction: txt_edit_member to EDIT, txt_delete to DELETE,
-        // and txt_rename to RENAME.
+        // and txt_rename to RENAME. A row whose action was passed to newInstance is hidden.
         TextView txt_edit_member = view.findViewById(R.id.txt_edit_member);
+        if (isActionHidden(GroupAction.EDIT))
+            txt_edit_member.setVisibility(View.GONE);
         // In each handler the listener is called before dismiss(), so the host receives the action
         // first.
         txt_edit_member.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +92,8 @@
             }
         });
         TextView txt_delete = view.findViewById(R.id.txt_delete);
+        if (isActionHidden(GroupAction.DELETE))
+            txt_delete.setVisibility(View.GONE);
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +102,8 @@
             }
         });
         TextView txt_rename = view.findViewById(R.id.txt_rename);
+        if (isActionHidden(GroupAction.RENAME))
+            txt_rename.setVisibility(View.GONE);
         txt_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +114,23 @@
         return view;
     }
 
+    /**
+     * True when the host asked, through newInstance, for the row of this action to be hidden.
+     */
+    private boolean isActionHidden(GroupAction action) {
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        String[] names = args.getStringArray(ARG_HIDDEN_ACTIONS);
+        if (names == null)
+            return false;
+        for (String name : names) {
+            if (action.name().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
